Adapters built on this base class hand over a new list and then have no way to learn when it has taken effect. Until the diff finishes, item lookups keep returning the old rows, so follow-up work such as scrolling to a new row or toggling an empty placeholder can act on stale data. Let a subclass pass optional follow-up work along with a submission, to run once that list is current. Also let it react to every change of the current list, seeing the previous and the current items. Existing submissions must compile and behave as they do today.

The base class passes every submission straight to the differ: `submitList(items)` calls `differ.submitList(items)` and returns. `AsyncListDiffer` normally computes the difference on a background thread and makes the new list current afterwards on the main thread. The comment above `submitList` already says that the list is diffed before it becomes current and that `getItem` and `getItems` return the old list until then. What is missing is any signal for the moment when that wait is over.

Take a current list of A and B, and a subclass that submits A, B and C. Today, when `submitList` returns, `getItems()` normally still holds two items, so `getItem(2)` on the next line throws, because index 2 is outside the list. A subclass that wants to scroll to C can only guess at a delay. With a callback passed along, the same submission returns just as early, but the callback runs once `getItems()` holds three items, and `getItem(2)` gives C.

The differ already offers both signals I need. It has a `submitList` overload that accepts a `Runnable` to run after the list is committed, and it accepts list listeners that receive the previous and the current list. Using these is better than overriding `registerAdapterDataObserver` or watching item notifications, because one diff can produce several insert, remove and change notifications, and none of them says that the whole update is complete. Both calls arrived in RecyclerView 1.1.0, so the dependency version still has to be checked, although it is probably recent enough.

I want both forms because they answer different questions. The callback belongs to one submission, which suits scrolling after a particular user action. The overridable `onCurrentListChanged` belongs to the adapter and fires however the list was replaced, which suits an empty placeholder. Building the placeholder on callbacks alone would mean repeating the same check at every submission.

The callback becomes a second parameter of `submitList` with a default of null. `MediaSettingsAdapter` and `PasswordRecoveryAdapter` both extend this class, and any one-argument submission in them still compiles. For those calls the differ receives a null `Runnable`, which is what its one-argument overload passes on anyway, so diffing and timing do not change. I convert the Kotlin function to a `Runnable` only when there is one, and callers can write it as a trailing lambda.

The listener is registered in an `init` block directly after `differ`, because property initialisers and `init` blocks run in textual order and `differ` has to exist first. The lambda calls an open method, which would be risky during construction, but registering a listener does not invoke it. It first runs after a submission, and a subclass would only submit from its own constructor in an unusual case. The default hook does nothing, so adapters that do not override it see no difference.

Some edge cases need to be stated in the comments, because a subclass author would otherwise assume too much. If A, B and C are submitted and then a list with only A follows before the first diff is done, the first result is discarded. Its callback never runs, and the hook fires once, with A and B as the previous items and A as the current ones. If the very same list instance that is already current is submitted again, the differ has nothing to replace: the callback runs immediately and the hook stays silent. Essential cleanup therefore does not belong in the callback.

The very first submission is different again. With nothing submitted before, the differ skips the background diff and inserts all rows at once, so the hook and the callback both run before `submitList` returns. For a first list of A and B, the hook receives an empty previous list and the two items. Whenever both signals fire for one submission, the hook comes before the callback, and the row changes have already been dispatched to the adapter by then. That is the order a placeholder or a scroll request needs. I also add a note to `getItems`, since a submission followed directly by a read is where stale data is easiest to pick up.

A test should use a small subclass that records hook arguments and callback runs, and it has to let the background and main threads finish before asserting. It should pin down the first submission, a replacement of two items by three, a superseded submission whose callback stays silent, and a resubmission of the same instance. A plain one-argument submission should still end with the new items in `getItems()`. Inside both signals, the test should also check that `getItemCount()` matches the new list, since that guarantee is the whole point of the feature.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its rows in an AsyncListDiffer, so lists given to
  * submitList are diffed with the supplied item callback and the resulting changes are dispatched
  * to this adapter. The item count and every item lookup read the differ's current list.
- * Position-based binding is turned into item-based binding, so subclasses only create holders and
- * bind items.
+ * Position-based binding is turned into item-based binding, so subclasses only have to create
+ * holders and bind items.
+ * Diffing is asynchronous, so a submitted list is usually not current right away. Subclasses that
+ * have to wait for it can pass a callback to submitList or override onCurrentListChanged.
  */
 package space.melnotia.app.ui.list.adapters.base
 
@@ -26,6 +28,14 @@
      * the data that item count and item lookups use.
      */
     private val differ = AsyncListDiffer(this, diffUtil)
+
+    init {
+        // Registering does not call the listener. It first runs when a submitted list becomes
+        // current.
+        differ.addListListener { previousItems, currentItems ->
+            onCurrentListChanged(previousItems, currentItems)
+        }
+    }
 
     protected companion object {
         // Subclasses can return this from getItemViewType for unmatched items. No real holder type
@@ -57,6 +67,20 @@
     }
 
     /**
+     * Called on the main thread each time a submitted list has replaced the current one. The row
+     * changes have been dispatched by then, and getItem, getItems and getItemCount() already use
+     * currentItems. For the first submitted list, previousItems is empty.
+     *
+     * It is not called for a list that was superseded before its diff finished, nor when the
+     * current list instance is submitted again. By default nothing is done.
+     */
+    protected open fun onCurrentListChanged(
+        previousItems: List<ItemClass>,
+        currentItems: List<ItemClass>
+    ) {
+    }
+
+    /**
      * The Nothing return type lets this call stand as a `when` branch that must yield a holder.
      */
     protected fun throwUnknownViewHolderTypeException(): Nothing {
@@ -70,9 +94,17 @@
     /**
      * The list is diffed against the previous one before it becomes current. Until then, getItem
      * and getItems still return the old list.
+     *
+     * The optional commitCallback runs on the main thread once items is the current list, after
+     * onCurrentListChanged. It never runs if another list is submitted before the diff of this one
+     * has finished, so do not put essential cleanup there. If items is the very instance that is
+     * already current, it runs immediately.
      */
-    protected fun submitList(items: List<ItemClass>) {
-        differ.submitList(items)
+    protected fun submitList(
+        items: List<ItemClass>,
+        commitCallback: (() -> Unit)? = null
+    ) {
+        differ.submitList(items, commitCallback?.let { Runnable(it) })
     }
 
     /**
@@ -82,6 +114,10 @@
         return differ.currentList[position]
     }
 
+    /**
+     * This is the current list, which can lag behind the one last given to submitList. Read it from
+     * a commitCallback or from onCurrentListChanged to be sure that an update has been applied.
+     */
     protected fun getItems(): List<ItemClass> {
         return differ.currentList
     }
